Containment always opens towards the full reach the caster's power allows. Someone who only wants to shut in what is close by has to time a second cast while the walls are still spreading. Sneaking on the first cast should throw up tighter walls: half the usual reach, never under three blocks unless the full reach is smaller. Amulet definitions should be able to choose another share, with nonsensical ones refused. Existing definitions must compile unchanged, and a cast without sneaking must behave as today.

When no walls are standing, `activate` computes one number, `SealRank.containReach(AuraSight.power(player), mostReach)`, and hands it to the new `ContainmentEntity`. Nothing on that path looks at how the player is casting. The only ways to get smaller walls are to be weaker or to cast again at the right moment while they spread, since the class comment says a second cast sets them. That is a matter of timing, and a strong caster in a cramped place has no dependable way to ask for a small enclosure.

Sneaking is the natural gesture. The class comment already gives it a meaning for this ability, but only while walls stand, so it is free when there are none. The two readings do not collide, because the first cast is decided by `walls == null`. One habit does shift: a player who sneaks to drop walls that have just expired gets a tight set instead of a full one. I accept that, as such a cast already raises new walls today.

I apply the share to the result of `containReach` and do not pass it a reduced `mostReach`. The existing comment says the reach scales with power up to that limit. If the limit is a plain cap, which I have not confirmed, lowering it would leave a weak caster's walls the same size whether they sneak or not. Multiplying the outcome makes sneaking count at every level of power. For a full reach of 50, a cast today gives 50 with or without sneaking; afterwards it gives 50 standing and 25 sneaking.

Halving a small reach could leave walls pressed against the caster, so the tight reach has a floor of three blocks. The floor must not make sneaking widen anything, so the result is also capped at the full reach. A full reach of 4 would halve to 2 and is lifted to 3, while a full reach of 2 stays 2.

The share becomes a fourth record component, placed last, with a three-argument constructor that fills in one half. The item registry builds this ability with reach, hold and cooldown only, so that call keeps compiling and its amulet gains the tight cast. Because the value can now be chosen, the compact constructor refuses anything outside the range above 0 up to 1. The condition is written so that NaN fails too. A share of 1 is legal and amounts to switching the option off. Hold time and cooldown go to the entity as before; trading reach for a longer hold would be a separate balance decision.

Tests should pin a standing cast at exactly what `containReach` returns, a sneaking cast at half of it, and both small cases around the floor. They should also check that shares of 0, 1.5 and NaN throw, and that the short constructor yields 0.5. It is also worth checking in game that the spreading message reports the tight figure, and whether the tooltip wording should mention sneaking, which would need a change to the language files.

@@ -14,9 +14,27 @@
 /**
  * Containment &mdash; throw up walls where you stand, let them spread, then set and hold them.
  *
- * <p>Casting again while the walls spread sets them; sneaking while they stand drops them.
+ * <p>Sneaking on the first cast throws up tighter walls, {@code tightShare} of the usual reach.
+ * Casting again while the walls spread sets them; sneaking while they stand drops them.
  */
-public record ContainAbility(float mostReach, int holdTicks, int cooldownTicks) implements ActiveAbility {
+public record ContainAbility(float mostReach, int holdTicks, int cooldownTicks, float tightShare)
+        implements ActiveAbility {
+    /** The share of the full reach a sneaking cast opens to, unless the amulet chooses its own. */
+    private static final float DEFAULT_TIGHT_SHARE = 0.5F;
+
+    /** Tight walls are never drawn closer than this, unless the full reach is smaller still. */
+    private static final float LEAST_TIGHT_REACH = 3.0F;
+
+    public ContainAbility {
+        if (!(tightShare > 0.0F && tightShare <= 1.0F)) {
+            throw new IllegalArgumentException("tightShare must be above 0 and at most 1: " + tightShare);
+        }
+    }
+
+    public ContainAbility(float mostReach, int holdTicks, int cooldownTicks) {
+        this(mostReach, holdTicks, cooldownTicks, DEFAULT_TIGHT_SHARE);
+    }
+
     @Override
     public Component description() {
         int seconds = holdTicks / 20;
@@ -28,8 +46,7 @@
         ServerLevel level = player.serverLevel();
         ContainmentEntity walls = ContainmentEntity.of(player);
         if (walls == null) {
-            // The reach scales with the caster's power, up to mostReach.
-            float reach = SealRank.containReach(AuraSight.power(player), mostReach);
+            float reach = openingReach(player);
             level.addFreshEntity(new ContainmentEntity(level, player, reach, holdTicks,
                     ((AmuletItem) stack.getItem()).originOf(stack, this), cooldownTicks));
             player.displayClientMessage(Component.translatable("message.jalnovel.contain_spreading",
@@ -49,4 +66,14 @@
         // The cast itself never reports success; the containment entity is handed cooldownTicks.
         return false;
     }
+
+    /** How far new walls may spread: the full reach, or a share of it when the caster sneaks. */
+    private float openingReach(ServerPlayer player) {
+        // The reach scales with the caster's power, up to mostReach.
+        float full = SealRank.containReach(AuraSight.power(player), mostReach);
+        if (!player.isShiftKeyDown()) {
+            return full;
+        }
+        return Math.min(full, Math.max(LEAST_TIGHT_REACH, full * tightShare));
+    }
 }
